In the Select Fields dialog, OK should be available only when pressing it would hand back at least one field. Today it is enabled as soon as the dialog opens, even with nothing checked, and it is also enabled when the only checked nodes are parents that contribute no value field. In both cases the caller can receive an accepted but empty selection. Make the state of OK match the fields the dialog would return, from opening onwards, and never accept an empty selection. Cancel must still leave the result null.

The dialog means to prevent accepting an empty choice: its check-state listener disables OK when nothing in the tree is checked. That rule has two holes. The listener runs only when a check changes, which the comment above it admits, so OK keeps its default enabled state until the first change. And the listener asks a different question from the one okPressed asks, because it counts checked elements while okPressed stores the checked value fields.

The first hole is the easy one to hit. Suppose the dialog opens with an empty initialSelection. No check event has happened, so OK is enabled. Pressing it runs okPressed, which assigns the result of getCheckedValueFields to selectedFields and closes. That result is most likely an empty list, so the caller gets a non-null value that looks like an accepted choice but holds no fields. If the user checks one field and unchecks it again, the same visible state has OK disabled. Identical trees should not behave differently depending on history.

The second hole is about parents. Take a tree where one parent node is checked and no value field is. getCheckedElements has length 1, so the present listener enables OK, while getCheckedValueFields has nothing to give, so the caller again receives an empty list. How often this arises depends on how the selector propagates checks, which I would still have to check, but a structure without value members is a plausible case. The two questions differ, and only the one okPressed asks matters to the caller.

So I want one rule, used everywhere: OK is enabled exactly when getCheckedValueFields is not empty. I put it in a small private method, updateOkButton, and call it both from the listener and once when the dialog is being built. With the empty initialSelection above, the list is empty at opening and OK starts disabled; with one value field of the type preselected, the list has one entry and OK starts enabled, as it does now. With only a fruitless parent checked, OK goes from enabled to disabled.

The initial call cannot sit in createDialogArea. JFace creates the dialog area before the button bar, so getButton would return null there and the call would fail on opening. Overriding createButtonsForButtonBar is the right moment: once the superclass method returns, the OK button exists, and the selector has already been created and given its initial selection in createDialogArea. The override only adds the state update after the standard buttons, so their labels and order are untouched.

I considered deriving the starting state from initialSelection.isEmpty() instead. That is cheaper but wrong when the preselected paths do not occur in the type code: the list is not empty, yet nothing in the tree ends up checked. Asking the selector what is actually checked handles that case without extra work, and it also means I make no new assumption about whether a caller may pass null for the initial selection.

Listener order deserves a thought. When a user checks a parent, the selector probably has its own listener that carries the check down to the children, and the value fields are right only after that has run. The dialog adds its listener after setTypeCode, and JFace notifies listeners in the order they were added, so anything the selector registers while being set up comes first. I keep the registration where it is for that reason and say so in the comment.

There is one remaining route. Check-state listeners fire for user clicks, not for programmatic changes, so if the selector offers some control that clears checks in code, OK could stay enabled over an empty selection. For that reason okPressed also looks at the list: if it is empty, it refreshes the button and returns, leaving the dialog open and selectedFields untouched. Otherwise it stores the list and closes. The read still happens before super.okPressed, since that call disposes the tree. The reverse, a control that checks fields in code while OK is disabled, would need a notification from the selector; whether any such control exists should be confirmed.

The cost is one extra getCheckedValueFields call at opening and one per check change. okPressed already relies on that method, so I am not asking the selector for anything new. I do assume it returns an empty list and not null when nothing is checked; that is the natural reading of the name, but it is worth confirming, because a null would now fail at opening.

The visible consequence for callers is that getSelectedFields gives either null or a list with at least one field. Any caller that used an accepted empty list to mean "no fields" loses that route, but the existing disabling rule already shows that it was never intended. A type with no value fields at all leaves Cancel as the only way out, which is honest. I update the class comment and the getter's comment so that they state this contract.

A test should open the dialog without blocking and pin four states: empty initial selection gives a disabled OK; one valid preselected field gives an enabled OK and that field after pressing it; unchecking the last field disables OK and checking it again enables it; a preselected path foreign to the type gives a disabled OK. A cancelled dialog should still return null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose fields of a TypeCode from a checkbox tree built by FieldsSelector, with
- * initialSelection checked at the start. warningLimit is passed to the selector unchanged. A
- * check-state listener disables OK while nothing in the tree is checked. The checked value fields
- * are copied into selectedFields only in okPressed, so getSelectedFields returns null after a
- * cancel.
+ * initialSelection checked at the start. warningLimit is passed to the selector unchanged. OK is
+ * enabled only while at least one value field is checked; this is worked out once when the buttons
+ * are created and again on every check change. The checked value fields are copied into
+ * selectedFields only in okPressed, so getSelectedFields returns null after a cancel and never
+ * returns an empty list.
  */
 package com.lornevex.tools.console.visualization.uiparts;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SelectFieldsDialog extends Dialog {
+    // Null until OK is accepted, and never empty after that.
     private List<FieldPath> selectedFields;
     
     private List<FieldPath> initialSelection;
@@ -57,12 +59,21 @@
     protected void okPressed() {
         // The selection is read before super.okPressed, because that call closes the dialog and
         // disposes the tree the selector reads from.
-        selectedFields = fieldsSelector.getCheckedValueFields();
+        List<FieldPath> checkedFields = fieldsSelector.getCheckedValueFields();
+        if (checkedFields.isEmpty()) {
+            // Checks changed from code do not reach the check-state listener, so the button can
+            // be out of date here. The dialog stays open and the button is brought up to date.
+            updateOkButton();
+            return;
+        }
+        
+        selectedFields = checkedFields;
         super.okPressed();
     }
     
     /**
-     * Returns null until OK has been pressed.
+     * Returns null until OK has been pressed with at least one value field checked. The list
+     * returned after that is never empty.
      */
     public List<FieldPath> getSelectedFields() {
         return selectedFields;
@@ -81,14 +92,12 @@
         fieldsSelector.setTypeCode(typeCode, initialSelection);
     
         final CheckboxTreeViewer treeViewer = fieldsSelector.getTreeViewer();
-        // This runs only when a check changes, so OK keeps its default enabled state until the
-        // first change. Any checked element counts, parent nodes included.
+        // This runs only when a check changes; createButtonsForButtonBar sets the state OK starts
+        // with. The listener is added after the selector is set up, so that listeners the selector
+        // adds by then are notified first.
         treeViewer.addCheckStateListener(new ICheckStateListener() {
             public void checkStateChanged(CheckStateChangedEvent event) {
-                if (treeViewer.getCheckedElements().length == 0)
-                    getButton(IDialogConstants.OK_ID).setEnabled(false);
-                else
-                    getButton(IDialogConstants.OK_ID).setEnabled(true);
+                updateOkButton();
             }
         });
         
@@ -97,4 +106,21 @@
         
         return composite;
     }
+    
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The dialog area is created before the button bar, so the selector already holds the
+        // initial selection here, and the OK button exists only from this point on.
+        updateOkButton();
+    }
+    
+    /**
+     * Enables OK only if pressing it would return at least one field. Checked parent nodes do not
+     * count by themselves, because okPressed returns value fields only.
+     */
+    private void updateOkButton() {
+        boolean hasCheckedFields = !fieldsSelector.getCheckedValueFields().isEmpty();
+        getButton(IDialogConstants.OK_ID).setEnabled(hasCheckedFields);
+    }
 }
